The collection screen always opens on the news page. Every entry point that means to show the user's saved videos, posts or plates has to land on news and then make the user tap the right tab. Callers should be able to ask for the starting page when they launch the screen, using an int extra named EXTRA_START_PAGE with 0 news, 1 video, 2 tiezi and 3 plate. The header indicator must mark that page from the first frame. A missing, negative or too large value should behave exactly as today and open news.

Right now the choice of first page is hard-wired. In `onCreate`, `initViews` runs and then `setViewPager` is called with no arguments. `setViewPager` adds the four `CommonFragment`s and sets the adapter. It calls `mViewPager.setCurrentItem(0)`, gives `mNewsin` the `tv_indicator` drawable by hand and makes the other three indicators transparent. Only then does it attach `MyOnPageChangeListener`. The activity never reads its intent, so nothing a launcher passes can change this.

The comment in `setViewPager` explains the hand-styling. The pager is already on item 0, so no page-change event fires, and the header has to be set up directly. That reasoning still holds when the start page is not 0, because the listener is attached only after `setCurrentItem`. Any event the pager raises for that first move reaches no listener. So the header still has to be styled by hand, but for whichever page was chosen, not always for news.

I want `setViewPager` to take the start page as a parameter, and a small helper to work that page out from the intent. The extra key needs to be a public constant, since other screens have to put it on their intents. I also add a private `PAGE_COUNT` of 4 for the range check, so the bound does not sit as a bare number. The helper reads `getIntExtra(EXTRA_START_PAGE, 0)`. Any value below 0 or at or above `PAGE_COUNT` becomes 0. A missing extra, a garbage extra and no extra at all therefore all give today's behaviour. The helper also checks `getIntent()` for null before using it. An activity started by the system always has an intent, but a test harness that builds the activity directly might not, and in that case the screen should simply open on news.

To style the header for an arbitrary start page, one option is to copy the switch from `onPageSelected` into `setViewPager`. That would be a second copy of the page-order mapping. The file's header comment already warns that `setViewPager`, `onPageSelected` and `onClick` must agree on that order. A better option is to create the `MyOnPageChangeListener` instance first and call its `onPageSelected(startPage)` directly, then attach that same instance to the pager. The header logic then lives in one place, and the four hand-written `setBackgroundResource` calls in `setViewPager` go away. Because `onPageSelected` gives `tv_indicator` to exactly one indicator and makes the other three transparent, calling it for 0 gives the same result as the current hand-styling.

Moving the whole switch into a separate activity method would also work. It would mean rewriting `onPageSelected` for no gain, since the listener already has public access to it. Reusing the existing method is the smaller and clearer step.

Take a launch with the extra set to 2. Today the pager opens on item 0 and `mNewsin` carries the indicator, because the extra is ignored. With the change, the helper returns 2 and the pager is moved to item 2. Calling `onPageSelected(2)` gives `mTieZiin` the `tv_indicator` background and makes `mNewsin`, `mPlatein` and `mVideoin` transparent. The tiezi page and its tab match. With the extra set to 7, or to -1, the range check turns it into 0. The screen then opens on news with `mNewsin` marked, exactly as now. The existing test helper starts the activity with a null argument and most likely sets no extra. That path resolves to 0 and keeps today's result.

Calling `setCurrentItem(startPage)` right after `setAdapter` and before the first layout should place the pager on that item without a smooth scroll. I expect the pager to jump straight there rather than animate across, but that still needs checking on a device. The offscreen limit is raised to 4 after this, as before, so all four fragments stay alive whatever the start page is.

On recreation, for example after rotation, the same intent is delivered again, so the start page is resolved from the extra again. The pager probably restores its own saved position afterwards in its view-state restore. If that position differs, it should fire `onPageSelected` on the listener that is already attached by then, so the header follows. I am not changing that path.

Outside `setViewPager`, the file's header comment needs a sentence about the extra and the fallback. `onCreate` passes the resolved page into `setViewPager`. The comment inside `setViewPager` has to be rewritten, because "already on item 0" is no longer always true. The `initViews` comment about raising the limit to 4, the `onClick` mapping and the `onPageSelected` documentation all stay accurate as they are.

A test should cover four cases. Start with `EXTRA_START_PAGE` set to 3 and assert that the current item is 3 and that `mPlatein` alone has the indicator background. Start with no extra and with an out-of-range value such as 4, and assert item 0 with news marked. Finally, from a non-zero start, tap the news tab and check that the indicator moves back to `mNewsin`, which shows the listener is attached and working.

@@ -5,6 +5,8 @@
  * matching TextView, so clicks and swipes keep the header in step. Page order (0 news, 1 video, 2
  * tiezi, 3 plate) is shared by setViewPager, onPageSelected and onClick and must stay the same in
  * all three. initViews must run before setViewPager, which fills the list initViews creates.
+ * Launchers may pass the int extra EXTRA_START_PAGE to choose the page shown first; a missing,
+ * negative or too large value opens news.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class PersonalCollectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page shown first, in page order: 0 news, 1 video, 2 tiezi,
+     * 3 plate. Values outside that range fall back to news.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int PAGE_COUNT = 4;
     private TextView mTieZiin;
     private TextView mNewsin;
     private TextView mPlatein;
@@ -43,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_collection);
         initViews();
-        setViewPager();
+        setViewPager(resolveStartPage());
 
     }
 
@@ -70,7 +78,7 @@
         mVideo.setOnClickListener(this);
     }
 
-    private void setViewPager() {
+    private void setViewPager(int startPage) {
         mListFragments.add(new CommonFragment("news"));
         mListFragments.add(new CommonFragment("video"));
         mListFragments.add(new CommonFragment("tiezi"));
@@ -78,14 +86,13 @@
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mListFragments);
         mViewPager.setAdapter(adapter);
-        // The pager is already on item 0, so no page-change event fires here. The header is
-        // therefore styled by hand to mark news, and the listener is only attached afterwards.
-        mViewPager.setCurrentItem(0);
-        mNewsin.setBackgroundResource(R.drawable.tv_indicator);
-        mTieZiin.setBackgroundResource(android.R.color.transparent);
-        mPlatein.setBackgroundResource(android.R.color.transparent);
-        mVideoin.setBackgroundResource(android.R.color.transparent);
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is only attached after the start page is set, so no page-change event
+        // reaches it here. The header is therefore styled by hand for the start page, through the
+        // listener's own onPageSelected so the page order lives in one place.
+        MyOnPageChangeListener listener = new MyOnPageChangeListener();
+        mViewPager.setCurrentItem(startPage);
+        listener.onPageSelected(startPage);
+        mViewPager.setOnPageChangeListener(listener);
         // With four pages, any limit of 3 or more keeps every other page alive, so switching tabs
         // does not rebuild fragments.
         mViewPager.setOffscreenPageLimit(4);
@@ -166,6 +173,21 @@
     }
 
     /**
+     * Reads EXTRA_START_PAGE from the launching intent. Anything outside 0..PAGE_COUNT - 1,
+     * or no intent or extra at all, gives 0 so the screen opens on news.
+     */
+    private int resolveStartPage() {
+        int page = 0;
+        if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
      * Every exit through finish, including the back area, plays the slide-in-left /
      * slide-out-right pair instead of the default transition.
      */
